The dashboard tests do not always judge the result they claim to. After the last game is dismissed and the dashboard is fetched again, the test waits for any successful dashboard, so it can pick up the one the first fetch left behind and fail although the dismissal works. A home team that was never stored is also not reported as such. Make a repeated fetch be judged by its own result, fail clearly on a missing team, and also cover choosing a second team after the first, with the test title saying so. Keep every existing check.

The weak point is the end of the first test. It dispatches `DismissLastGame(ownGameId)`, then `FetchDashboardData`, and then calls `awaitState<DashboardState.FetchDashboardSuccess>()`. That call names only a type. Nothing in it says that the awaited state has to come from the second fetch, although `info`, which is compared with `again` a few lines later, shows that an earlier fetch has already delivered a dashboard on the same view model.

Whether this goes wrong depends on how `awaitState` and `dispatch` work, and that still has to be checked. Probably `awaitState` returns as soon as the current state has the requested type, and `dispatch` probably hands the action to a coroutine. If both hold, the second wait can finish before the second fetch has touched the state. The outcome is then a matter of scheduling, which a test should not depend on.

Take the stale case with values. The first fetch yields a dashboard whose `lastGameInsights` carries the id "Lakeside Hawks vs Riverside Rockets (2026-12-01 18:00)". If the second wait returns that same object, `assertNull(again.lastGameInsights)` fails even though the dismissal is correct. The next assertion, which compares `info.dashboardItems` with `again.dashboardItems`, compares a list with itself and says nothing. So one check fails for the wrong reason and the other is empty.

With the new wait, the same situation plays out differently. `awaitStateAfter(fetched)` receives the first success state, sees that the current one is the same object, pauses for 10 milliseconds and asks again. It returns only once a different `FetchDashboardSuccess` is there. For the dismissed game that state has null insights, so `assertNull` judges the second fetch, and the comparison of the stat leaders sets two separately obtained dashboards against each other.

I compare by identity rather than by equality. Identity asks exactly what I want to know, namely whether this is still the object I already looked at. It also works whether or not the state classes define equality by value. An equality check would skip a fresh state that happens to have the same content, which is a stricter condition than the tests need.

There is one limit to keep in mind. If the view model holds its state in a flow that drops equal values, a repeated fetch with identical content might never produce a new object, and the wait would run into `WAIT_MS`. Both uses avoid this, because the expected results differ from the previous ones: in the first test the recap disappears, and in the second the team changes. The comment on the helper states this condition so that nobody uses it for an unchanged refetch.

The obvious alternative is a fixed `delay` before the second `awaitState`. It is shorter, but it only makes the stale read less likely and slows every run by the chosen amount. Another is to wait until `lastGameInsights` is null. That would fold the assertion into the wait, so a broken dismissal would surface as a timeout instead of a failed `assertNull`. Stepping over the known previous state keeps the waiting and the judging apart.

I also prefer to build on `awaitState` rather than change it. It is imported from the shared features package, so other screens' tests probably rely on it, and its present meaning is right for a first fetch. A private helper in this class is enough. It is generic over `DashboardState`, because the tests wait for two different success types, and `reified` lets it pass the type on to `awaitState`.

The second weakness is the team id. The first test keeps `hawksId` nullable, and its comment claims that a missing team would show up as a mismatch with `defaultTeamId`. That holds only if `defaultTeamId` is itself not null. If the dashboard also reports a null id, two nulls compare as equal and the id check passes without any id. Whether `defaultTeamId` can be null still has to be checked, but the test should not rest on it.

So both tests now go through `storedTeamId`. For "Lakeside Hawks" it returns the stored id as before. If no such team is stored, `checkNotNull` stops the test at that point with "No team is stored under the name Lakeside Hawks". The second test already used `!!` for the Rockets, so the failure there only gains a readable message. The old comment about leaving the id nullable becomes false and has to go.

The second test has a related gap. It chooses the Rockets once and then goes straight to an unknown team, so nothing pins down that choosing another team replaces the one on show. A dashboard that kept showing the first chosen team would pass. This is the same kind of repeated fetch, and a plain `awaitState<DashboardState.FetchTeamSuccess>()` there could return the Rockets again, so the case needs the new wait as well.

The new step fetches the Hawks after the Rockets and checks the name, the id, the record and the last game. The Rockets' record is 0 wins and 2 losses, so the Hawks, who played the same two games, must have 2 and 0. The last game stays `ownGameId`, since both teams played it. The unknown team still comes last, with its side effect collected before the dispatch as it is today.

After the dismissal I also pin the team and its record, because the comment there says that only the recap is hidden. These checks would catch a dismissal that drops the game from the statistics altogether, since the record would then no longer read 2 and 0. Beyond that, the title of the second test has to mention the second team, the header comment has to describe the wider coverage, and `delay` has to be imported. All earlier assertions in these places stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * The dashboard through the started core on the bundled sample and a first own game of the sample
  * home team: the default team with its stat leaders, record, MVP cards and last game insights;
- * the dismissed last game gone on the next fetch; the fetch for a chosen team; the helper's
- * desktop form.
+ * the dismissed last game gone on the next fetch; the fetch for a chosen team and then for
+ * another one; the helper's desktop form. A repeated fetch is judged by its own result, never by
+ * the state the fetch before it left behind.
  */
 package com.bravilin.core.presentation.features.dashboard
 
@@ -17,6 +18,7 @@
 import com.bravilin.core.utils.parseGameInfoData
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -51,6 +53,32 @@
      */
     private val ownGameId = "Lakeside Hawks vs Riverside Rockets (2026-12-01 18:00)"
 
+    /**
+     * Id under which [teamName] is stored. A team that was never stored fails the test here, so
+     * two missing ids can never pass for a match later on.
+     */
+    private suspend fun Koin.storedTeamId(teamName: String): String =
+        checkNotNull(get<GetTeamIdByNameInteractor>()(teamName)) { "No team is stored under the name $teamName" }
+
+    /**
+     * Waits for a state of the same type as [previous] that is not [previous] itself.
+     *
+     * awaitState asks only for a type, and after a first fetch a state of that type is already
+     * there, so a second wait could return it before the second fetch is done. The states are
+     * told apart by identity. Use this only where the second result differs from the first: a
+     * refetch that changes nothing may never publish a new state, and the wait would time out.
+     */
+    private suspend inline fun <reified S : DashboardState> DashboardViewModel.awaitStateAfter(previous: S): S =
+        withTimeout(WAIT_MS) {
+            var current = awaitState<S>()
+            while (current === previous) {
+                // Lets the view model go on with the fetch before the next look.
+                delay(10)
+                current = awaitState<S>()
+            }
+            current
+        }
+
     /** The sample, and the same game tracked again a day later as the user's own. */
     private suspend fun startWithOwnGame(): Koin = startCore(tmp).also { koin ->
         val games = koin.get<GamesRepository>()
@@ -65,9 +93,7 @@
     @Test
     fun `the fetch shows the sample home team, its leaders, record and last game, and a dismissed game is gone on the next fetch`() = runBlocking<Unit> {
         val koin = startWithOwnGame()
-        // Left nullable and compared as is, so a missing team would also show up as a mismatch
-        // with defaultTeamId.
-        val hawksId = koin.get<GetTeamIdByNameInteractor>()("Lakeside Hawks")
+        val hawksId = koin.storedTeamId("Lakeside Hawks")
         val dashboard = koin.get<DashboardViewModel>()
 
         dashboard.dispatch(DashboardAction.FetchDashboardData)
@@ -89,26 +115,41 @@
 
         dashboard.dispatch(DashboardAction.DismissLastGame(ownGameId))
         dashboard.dispatch(DashboardAction.FetchDashboardData)
-        val again = dashboard.awaitState<DashboardState.FetchDashboardSuccess>().lastGameInfo!!
-        // Dismissing hides only the last game recap; the stat leaders below are built from the
-        // same games as before.
+        // The first fetch left a success state behind that still carries the recap, so the wait
+        // steps over it to the result of the second fetch.
+        val again = dashboard.awaitStateAfter(fetched).lastGameInfo!!
+        // Dismissing hides only the last game recap; the team, its record and the stat leaders
+        // below are built from the same games as before.
         assertNull(again.lastGameInsights)
+        assertEquals(listOf("Lakeside Hawks", hawksId), listOf(again.defaultTeamName, again.defaultTeamId))
+        assertEquals(listOf(2, 0), listOf(again.teamGamesInfo.wins, again.teamGamesInfo.losses))
         assertEquals(info.dashboardItems, again.dashboardItems)
     }
 
     @Test
-    fun `the fetch for a chosen team shows that team, and an unknown team gives an empty dashboard`() = runBlocking<Unit> {
+    fun `the fetch for a chosen team shows that team, the next chosen team replaces it, and an unknown team gives an empty dashboard`() = runBlocking<Unit> {
         val koin = startWithOwnGame()
-        val rocketsId = koin.get<GetTeamIdByNameInteractor>()("Riverside Rockets")!!
+        val rocketsId = koin.storedTeamId("Riverside Rockets")
+        val hawksId = koin.storedTeamId("Lakeside Hawks")
         val dashboard = koin.get<DashboardViewModel>()
 
         dashboard.dispatch(DashboardAction.FetchTeamDashboardInfo(rocketsId))
-        val rockets = dashboard.awaitState<DashboardState.FetchTeamSuccess>().dashboardInfo
+        // The whole state is kept, so the wait for the next team can step over it.
+        val rocketsFetched = dashboard.awaitState<DashboardState.FetchTeamSuccess>()
+        val rockets = rocketsFetched.dashboardInfo
         assertEquals(listOf("Riverside Rockets", rocketsId), listOf(rockets.defaultTeamName, rockets.defaultTeamId))
         // The same two games seen from the Rockets' side give the mirrored record.
         assertEquals(listOf(0, 2), listOf(rockets.teamGamesInfo.wins, rockets.teamGamesInfo.losses))
         // The own game is the last game for both teams, since both played it.
         assertEquals(ownGameId, rockets.lastGameInsights?.gameId)
+
+        // Another team chosen on the same dashboard takes the place of the Rockets.
+        dashboard.dispatch(DashboardAction.FetchTeamDashboardInfo(hawksId))
+        val hawks = dashboard.awaitStateAfter(rocketsFetched).dashboardInfo
+        assertEquals(listOf("Lakeside Hawks", hawksId), listOf(hawks.defaultTeamName, hawks.defaultTeamId))
+        // The Rockets' two losses are the Hawks' two wins.
+        assertEquals(listOf(2, 0), listOf(hawks.teamGamesInfo.wins, hawks.teamGamesInfo.losses))
+        assertEquals(ownGameId, hawks.lastGameInsights?.gameId)
 
         // Collecting starts before the dispatch, as in the other screens' tests, so the one side
         // effect is not missed.
